The threaded date test only shows that LongDate and ShortDate print good input correctly while four threads share them. It never checks rejection under load. A bad date might not fail reliably while other threads are parsing, and a failed parse might leave shared state that corrupts the next good date on the same thread. Either would slip through today.

I want a concurrent case where every thread keeps feeding bad dates between its good ones. Each bad date must be refused every time, and each good date must still print back unchanged. The thread and round counts should be stated once for both concurrent tests.

The threaded test builds one long and one short date text per thread from the loop index. For t=1 these are 2011-01-11 01:01:01 and 20110111. Each task then parses and prints both 5000 times and returns false on the first mismatch. Its own comment says the point is to catch one thread's value turning up in another thread's result. Every input in that loop is valid, so the code path that handles a rejected string is never exercised under concurrency.

That path is the one most likely to break when a date class shares a parser. A failed parse can stop part way through and leave a half-set position or partial fields behind. The next caller on that thread, or another thread, then reads garbage. The single-threaded checks in smallValues show that LongDate refuses "2017-1-2 3:4:5" and "2017-01-02 xx:04:05" and that ShortDate refuses "2017-01-02". They say nothing about what happens when those refusals run alongside valid parses.

I add a second concurrent test rather than folding bad input into the existing one. The existing test already guards good input against cross-thread mix-ups, and I want that check to stay as it is. If both concerns lived in one loop, a failure would not say which of them broke. The new test alternates within each round: a bad long date must be rejected, then the thread's good long date must round-trip, and the same again for the short date. Putting a failure right before a success on the same thread is what exposes state left over from the failure.

For the bad strings I reuse the two kinds the file already documents as invalid, so I am not guessing at the parser's rules. For LongDate that is letters in a time slot. I replace the thread's own " 0t:" hour slot with " xx:". For t=1 that turns 2011-01-11 01:01:01 into 2011-01-11 xx:01:01. The replace matches only the hour, because the leading space appears just once in the text. For ShortDate it is a dashed date: the first ten characters of the long text, which gives 2011-01-11 for t=1. Both are built from the thread index, so each thread refuses a different string. A rejection that leaked into another thread's good parse would then also show as a mismatch.

Checking rejection needs a small helper, because Java provides no assertion that a constructor throws. smallValues already spells this out twice, once for LongDate and once for ShortDate, with try, construct, throw an AssertionError, and catch BenchRuntimeException. Inside a task I need a boolean, not an AssertionError. An AssertionError raised there would still surface through Future.get, but as an ExecutionException wrapper, and that reads worse than a plain false. So I write rejectsLongDate and rejectsShortDate. Each returns true only when construction throws BenchRuntimeException. Any other exception still propagates and fails the run.

Once those helpers exist, I point smallValues at them as well, so the file has one definition of "this date is rejected". The LongDate loop becomes assertTrue(bad, rejectsLongDate(bad)). The ShortDate check becomes assertTrue with the same "expected ILLEGAL_DATE_FORMAT" message. The outcome is the same as today. A string that parses still fails with the bad text or that message, and a BenchRuntimeException is still the only accepted failure, so no check gets looser.

Both concurrent tests need the same pool handling: submit every task, call get on each future so that exceptions inside tasks are rethrown, assert each result is true, and shut the pool down in a finally block. I move that into one helper, assertAllTrueOnThreads. It takes a list of Callable<Boolean> and sizes the pool to the list, so there is one thread per task. The existing test keeps the same checks and the same four threads. It just builds its tasks into a list instead of submitting them inline. The comments about rethrowing through get and shutting down in finally move with the code they describe.

The hard-coded 4 and 5000 become THREADS and ROUNDS at the top of the class, shared by both tests. The values do not change. The point is that the two tests cannot drift apart. If someone later raises the load on one test, the other follows.

There is one limit to record next to THREADS. The date texts are built as "0" + t for month and time fields and "1" + t for the day. For t from 1 to 9 these are valid two-digit values, up to month 09 and day 19. At t = 10 the month would be "010" and the format breaks. The text builders move into longText(int) and shortText(int) so both tests share them, and their comment states the 1 to 9 range. The existing comment about t=1 producing 2011-01-11 01:01:01 and 20110111 stays true, because the builders produce exactly the same strings.

Here is one example under the new test. Thread 2 works with 2012-02-12 02:02:02 and 20120212, and its bad strings are 2012-02-12 xx:02:02 and 2012-02-12. In each of the 5000 rounds it expects new LongDate on the bad text to throw BenchRuntimeException. It then expects new LongDate("2012-02-12 02:02:02").toString() to return that same text, and does the same pair for the short date. If a failed parse left state that made the next parse print, say, 2012-02-12 00:02:02, the task would return false. The test would then fail at assertTrue(result.get()). Today no test reaches that situation at all.

Here is a second example. Suppose the parser were lenient under contention and occasionally accepted xx as an hour. rejectsLongDate would return false and the task would stop on that round. If the parser threw something other than BenchRuntimeException, for instance a raw NumberFormatException, it would escape the helper. Future.get would rethrow it wrapped in an ExecutionException, which is also a failure, and a clearer one about what went wrong.

I considered checking which error code each rejection carries. The file already references CommonErrorCodeEnum.ILLEGAL_DATE_FORMAT, but only by name in the MD5 test. It never reads a code off a caught exception, so I would have to guess at an accessor. I leave that out. The type check matches what the single-threaded assertions already pin down.

The class header comment says the threaded test checks parse and print with four threads. I update it to mention both concurrent tests and the new guarantee: bad dates are still refused on every thread, and a failure does not spoil the next good parse. That keeps the description accurate.

Imports need only Callable. ExecutorService, Executors and Future are all still used, now inside the shared helper. The lambdas capture locals that are assigned once per loop iteration, so they are effectively final, just as in the existing test. Nothing outside this test class depends on what changes here. The new members are one test method plus private static helpers and constants.

@@ -3,9 +3,10 @@
  * picks, small value types for percentages, dates and LDAP passwords, and SQL ordering from enums.
  * It also covers root-cause lookup, classpath resources, reflective number comparators, enum
  * comparators and MD5 hashing. Counter adapts the JDK atomic long to the project's AtomicLong
- * interface. Order serves both the SQL-order test and the enum comparator test. The threaded test
- * checks that LongDate and ShortDate parse and print correctly while four threads use them at
- * once.
+ * interface. Order serves both the SQL-order test and the enum comparator test. The threaded tests
+ * check that LongDate and ShortDate parse and print correctly while four threads use them at
+ * once, and that bad dates are still rejected on every thread without spoiling the next good
+ * parse on that thread.
  */
 package com.obrorio.common.lang;
 
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -45,6 +47,13 @@
 import com.obrorio.common.lang.random.WeightItemRadomUtils;
 
 public class ValuesJobTest {
+
+	/**
+	 * Threads and rounds per thread for the tests that share LongDate and ShortDate. The date texts
+	 * stay valid only for up to 9 threads.
+	 */
+	private static final int THREADS = 4;
+	private static final int ROUNDS = 5000;
 
 	/** The caller's counter, as IdUtils expects it to be handed in. */
 	static class Counter extends java.util.concurrent.atomic.AtomicLong implements AtomicLong {
@@ -126,17 +135,9 @@
 		// LongDate needs zero-padded fields and digits in every time slot, and ShortDate rejects a
 		// dashed date.
 		for (String bad : new String[] { "2017-1-2 3:4:5", "2017-01-02 xx:04:05" }) {
-			try {
-				new LongDate(bad);
-				throw new AssertionError(bad);
-			} catch (BenchRuntimeException expected) {
-			}
-		}
-		try {
-			new ShortDate("2017-01-02");
-			throw new AssertionError("expected ILLEGAL_DATE_FORMAT");
-		} catch (BenchRuntimeException expected) {
-		}
+			assertTrue(bad, rejectsLongDate(bad));
+		}
+		assertTrue("expected ILLEGAL_DATE_FORMAT", rejectsShortDate("2017-01-02"));
 		// A braced prefix gives the algorithm name, and toString keeps the whole text. A password
 		// with no prefix prints unchanged.
 		LdapPassword tagged = new LdapPassword("{SSHA}abc=");
@@ -233,32 +234,50 @@
 
 	@Test
 	public void datesParseAndPrintOnManyThreadsAtOnce() throws Exception {
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
-		for (int t = 1; t <= 4; t++) {
+		List<Callable<Boolean>> tasks = new ArrayList<Callable<Boolean>>();
+		for (int t = 1; t <= THREADS; t++) {
 			// Each thread gets its own strings; for t=1 these are 2011-01-11 01:01:01 and
 			// 20110111. Any mix-up between threads shows as a mismatch.
-			String longText = "201" + t + "-0" + t + "-1" + t + " 0" + t + ":0" + t + ":0" + t;
-			String shortText = "201" + t + "0" + t + "1" + t;
-			results.add(pool.submit(() -> {
-				// Returns false on the first mismatch. Anything thrown inside the task is rethrown
-				// by result.get below.
-				for (int i = 0; i < 5000; i++) {
+			String longText = longText(t);
+			String shortText = shortText(t);
+			tasks.add(() -> {
+				// Returns false on the first mismatch.
+				for (int i = 0; i < ROUNDS; i++) {
 					if (!longText.equals(new LongDate(longText).toString()) || !shortText.equals(new ShortDate(shortText).toString())) {
 						return false;
 					}
 				}
 				return true;
-			}));
-		}
-		try {
-			for (Future<Boolean> result : results) {
-				assertTrue(result.get());
-			}
-		} finally {
-			// shutdown in finally lets the pool threads end even when an assertion fails.
-			pool.shutdown();
-		}
+			});
+		}
+		assertAllTrueOnThreads(tasks);
+	}
+
+	@Test
+	public void badDatesAreRejectedOnManyThreadsAtOnce() throws Exception {
+		List<Callable<Boolean>> tasks = new ArrayList<Callable<Boolean>>();
+		for (int t = 1; t <= THREADS; t++) {
+			// For t=1 the good strings are those of the test above, and the bad ones are
+			// 2011-01-11 xx:01:01, with letters in the hour slot, and the dashed 2011-01-11.
+			String longText = longText(t);
+			String shortText = shortText(t);
+			String badLong = longText.replace(" 0" + t + ":", " xx:");
+			String badShort = longText.substring(0, 10);
+			tasks.add(() -> {
+				// A bad string must fail every time, and a failed parse must not spoil the next
+				// good one on the same thread.
+				for (int i = 0; i < ROUNDS; i++) {
+					if (!rejectsLongDate(badLong) || !longText.equals(new LongDate(longText).toString())) {
+						return false;
+					}
+					if (!rejectsShortDate(badShort) || !shortText.equals(new ShortDate(shortText).toString())) {
+						return false;
+					}
+				}
+				return true;
+			});
+		}
+		assertAllTrueOnThreads(tasks);
 	}
 
 	@Test
@@ -296,4 +315,54 @@
 		assertNotEquals(hash.hash("user-42"), hash.hash("user-43"));
 		assertEquals(CommonErrorCodeEnum.ILLEGAL_DATE_FORMAT.name(), "ILLEGAL_DATE_FORMAT");
 	}
+
+	/** The long date text for thread t, valid for t from 1 to 9. */
+	private static String longText(int t) {
+		return "201" + t + "-0" + t + "-1" + t + " 0" + t + ":0" + t + ":0" + t;
+	}
+
+	/** The short date text for thread t, valid for t from 1 to 9. */
+	private static String shortText(int t) {
+		return "201" + t + "0" + t + "1" + t;
+	}
+
+	/** True only when LongDate refuses the text with BenchRuntimeException. */
+	private static boolean rejectsLongDate(String text) {
+		try {
+			new LongDate(text);
+			return false;
+		} catch (BenchRuntimeException expected) {
+			return true;
+		}
+	}
+
+	/** True only when ShortDate refuses the text with BenchRuntimeException. */
+	private static boolean rejectsShortDate(String text) {
+		try {
+			new ShortDate(text);
+			return false;
+		} catch (BenchRuntimeException expected) {
+			return true;
+		}
+	}
+
+	/**
+	 * Runs each task on its own pool thread and asserts that every one returns true. Anything
+	 * thrown inside a task is rethrown by result.get.
+	 */
+	private static void assertAllTrueOnThreads(List<Callable<Boolean>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		try {
+			List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+			for (Callable<Boolean> task : tasks) {
+				results.add(pool.submit(task));
+			}
+			for (Future<Boolean> result : results) {
+				assertTrue(result.get());
+			}
+		} finally {
+			// shutdown in finally lets the pool threads end even when an assertion fails.
+			pool.shutdown();
+		}
+	}
 }
